The test helper that drives the message form silently does nothing when asked for a command label the form does not have. A mistyped or renamed label leaves the form up and lets the test carry on as if the command had run. It should fail loudly instead, and refuse an ambiguous label too. The boundary cases around the move count also need pinning. A New game pressed on a board that is already fresh must leave the board and the zero count exactly as they are. The badge for a count of zero must differ from the badges for other counts.

The message helper opens the form with the right soft key and sets the text field. It then walks the form's commands by reflection and calls the listener's commandAction for every command whose label equals the one passed in. If none matches, the loop simply finishes. Nothing runs, no exception is thrown, and the helper returns normally with the form still showing. If two commands share the label, both run one after the other.

That is a real gap for a helper whose whole job is to stand in for a key press. In menuAndMessageSendTheirFrames, the check after message("Back", "unsent") is an await for the canvas followed by Menu's frame 6. Those checks would catch a wrong label there, but only indirectly, through a timeout or a confusing read. The check after message("OK", "") is weaker. It asserts that the form is still current, and a label that matched nothing would leave the form current too, so that assertion passes whether OK ran or not. A misspelt "OK" in that spot would turn the empty-text check into a check of nothing.

I want the helper to find the one command first and only then run it. If the lookup sees a second command with the same label, it fails. If it ends with none, it fails and names the label. Running the command after the loop, rather than inside it, means an ambiguous label never gets the chance to fire twice before the failure is reported. I use JUnit's fail, which the file does not import yet, so the static import joins the others. The helper's comment should also say that it fails on a missing or doubled label, because "runs its command with this label" would otherwise promise something the helper no longer quietly skips.

I considered asserting a match count with assertEquals after the loop. That reads less clearly, and it still runs every match inside the loop before complaining. Selecting first and acting once is closer to what a real key press does, since a key press triggers exactly one command.

One consequence has to be handled. All tests share one emulator and one connection, and each one works from the state the others leave. A failed lookup leaves the form on screen, so whatever runs next would find its key presses landing on the form. For the helper's normal use that is acceptable, because a failure there is a bug in the test and the run is already red. But I also want a test that pins the new behaviour, and that test must leave things tidy. It calls message with a label that no form would carry, catches the AssertionError, and asserts that one was thrown. It then checks that the form is still current and leaves through Back. After that it waits for the canvas and reads Menu's frame 6. That read shows that no "2 never sent" frame slipped out while the bogus label was being looked up. It is the same pattern the first test already uses to prove that Back sends nothing.

I catch AssertionError instead of using expected on the annotation, because the clean-up after the failure is the important part. An expected-exception test would end at the throw and leave the form up for whichever test runs next. JUnit 4's default order is deterministic but is not the source order, so the new test cannot count on running last.

The New game test sets up one removed chariot and a count of 5, presses #, and checks that the cells equal layout 0 and that the count is 0. It never asks what # does on a board that is already fresh, which is exactly the state a player is in after starting a game. A reset that counted itself as a move, or that shifted a piece when nothing needs putting back, would pass today. Pressing # a second time straight after the first reset and repeating both assertions covers that case. The reset runs under the canvas lock inside keyPressed before press returns, as the existing comment says, so the same unlocked reads are as safe the second time as the first.

For example, with the present lines the cells after the first press equal Board.layouts[0] and moves is 0, and the test stops there. With the new lines a second press follows. A correct reset leaves the cells equal to Board.layouts[0] and moves at 0 again. A reset that incremented the count would leave moves at 1 and fail the added assertEquals.

The badge test captures two frames, for counts 1 and 8, and asserts that they differ. Zero is the count every new game starts with, and it is the most likely value to be special-cased in drawing, for instance by hiding the badge or by mishandling an empty digit string. It is never captured today. I turn the two hard-coded counts into an array of 0, 1 and 8 and size the capture array from it. The loop sets each count under the lock and refreshes the panel, and reads the region exactly as before. Then every pair is compared, with a message that names the two counts. Putting 0 first keeps 8 as the last count written, so the state this test leaves behind for the others is the same as before.

Under the present lines, a badge that drew 0 exactly like 1 would go unnoticed. Under the new lines the pair (0, 1) is compared, and such a badge fails with "counts 0 and 1 draw the same badge". The old comparison of 1 against 8 is still made as one of the three pairs, so no existing check is loosened. The closing comment now says that every pair, the zero of a fresh game included, has to differ, and it still says that which digits appear is not checked. That stays true, because the test only compares captures with each other.

What these cases pin down is narrow on purpose. The helper cannot pass silently on a label that matches nothing or more than one command. A repeated New game is idempotent for both the cells and the count. A zero count draws a badge of its own. No production code changes, the existing assertions all stay, and the only thing other tests might notice is that a helper call with a bad label now fails instead of returning.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -34,7 +36,10 @@
 		return Display.getDisplay(GameMidlet.midlet).getCurrent();
 	}
 
-	/** Opens the message form with the right soft key and runs its command with this label on this text. */
+	/**
+	 * Opens the message form with the right soft key and runs its command with this label on this text.
+	 * Fails, leaving the form showing, if the form has no command with this label or more than one.
+	 */
 	private static void message(final String label, final String text) throws Exception {
 		// -7 is the right soft key, which Host maps to the message command.
 		Phone.press(-7);
@@ -47,11 +52,21 @@
 		final Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		// The command is found first and run once afterwards, so that a wrong label cannot pass
+		// silently and a doubled one cannot fire twice.
+		Command chosen = null;
 		for (Object command : (Vector) commands.invoke(form)) {
 			if (((Command) command).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(form)).commandAction((Command) command, form);
+				if (chosen != null) {
+					fail("The message form has more than one command labelled " + label);
+				}
+				chosen = (Command) command;
 			}
 		}
+		if (chosen == null) {
+			fail("The message form has no command labelled " + label);
+		}
+		((CommandListener) listener.invoke(form)).commandAction(chosen, form);
 	}
 
 	@Test
@@ -80,6 +95,25 @@
 	}
 
 	@Test
+	public void anUnknownFormCommandFailsInsteadOfDoingNothing() throws Exception {
+		Phone.start();
+		boolean failed = false;
+		try {
+			message("No such command", "never sent");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("message accepted a label the form does not have", failed);
+		// The failed lookup leaves the form up, so Back takes the display home for the tests that
+		// follow. The next read, Menu's 6, shows that the text never went out.
+		assertSame(Form.class, current().getClass());
+		message("Back", "");
+		Phone.await(() -> current() == GameCanvas.canvas);
+		Phone.press(-6);
+		assertEquals("6 ", Phone.read());
+	}
+
+	@Test
 	public void newGamePutsThePiecesBackAndTheBadgeToZero() throws Exception {
 		Phone.start();
 		// A removed chariot and a count of 5 give New game something to undo.
@@ -92,6 +126,12 @@
 		// returned.
 		assertArrayEquals(Board.layouts[0], Phone.board().cells);
 		assertEquals(0, Player.get().moves);
+
+		// New game on a board that is already fresh must leave it exactly so: no piece moves and
+		// the reset does not count as a move.
+		Phone.press(Canvas.KEY_POUND);
+		assertArrayEquals(Board.layouts[0], Phone.board().cells);
+		assertEquals(0, Player.get().moves);
 	}
 
 	@Test
@@ -99,16 +139,24 @@
 		Phone.start();
 		// Each capture is one badge frame, read 2 pixels in from the right edge and centred on the
 		// strip's middle height.
-		final int[][] badges = new int[2][FrameSize.WIDTH * FrameSize.HEIGHT];
-		for (int i = 0; i < 2; ++i) {
+		// 0 is the count of a fresh game and comes first, so 8 is still the count left behind.
+		final int[] counts = { 0, 1, 8 };
+		final int[][] badges = new int[counts.length][FrameSize.WIDTH * FrameSize.HEIGHT];
+		for (int i = 0; i < counts.length; ++i) {
 			synchronized (GameCanvas.canvas) {
-				Player.get().moves = i == 0 ? 1 : 8;
+				Player.get().moves = counts[i];
 				GameCanvas.canvas.panel.refresh();
 			}
 			Phone.screen().getRGB(badges[i], 0, FrameSize.WIDTH, GameCanvas.width - FrameSize.WIDTH - 2,
 					GameCanvas.height - GameCanvas.reservedHeight / 2 - FrameSize.HEIGHT / 2, FrameSize.WIDTH, FrameSize.HEIGHT);
 		}
-		// Counts 1 and 8 only have to give different pixels; which digits appear is not checked.
-		assertFalse(java.util.Arrays.equals(badges[0], badges[1]));
+		// Every pair of counts, the zero of a fresh game included, only has to give different
+		// pixels; which digits appear is not checked.
+		for (int i = 0; i < counts.length; ++i) {
+			for (int j = i + 1; j < counts.length; ++j) {
+				assertFalse("counts " + counts[i] + " and " + counts[j] + " draw the same badge",
+						java.util.Arrays.equals(badges[i], badges[j]));
+			}
+		}
 	}
 }
